When a single application test, suite or action is queued, its summary should tell people what is running. Today a test name that is present but empty, or only spaces, is used as the summary even when the suite or action name is filled in. If none of the three names exists, the run is queued with no summary at all. Use the first name that really contains text, in the same order of preference as now, and fall back to the plain label "Test Run" when there is none. Usable names must appear exactly as they do today.

The last branch of `execute` builds the summary with `ObjectUtils.firstNonNull` over three strings read from the input document: `NWATTestName`, `NWATTestSuiteName` and `NWATTestActionNameHD`, in that order. The result goes straight into `queueAsyncAutomation` next to the type string. The only question asked of each name is whether it is null. An empty string is not null, so it wins over a good name further down, and a string of spaces does the same. That is the main fault: the order of preference is sensible, but the test for a usable candidate is too weak for a value that people are meant to read.

The second fault is in the same expression. When all three fields are absent, `firstNonNull` yields null, and the comment above it says openly that the summary is then queued as null. The comparison branch just before it passes the fixed text "Batch Compare Run", so a queued run with a readable label is already the norm here. What the batch service does with a null or empty summary still has to be checked, but neither value can identify a run to anybody, so I want to settle it at the point where the summary is chosen.

Two documents show the difference. With `NWATTestName` set to "" and `NWATTestSuiteName` set to "Checkout", the present expression returns "" and the run is queued under an empty summary; under the new rule the empty name is passed over and the summary is "Checkout". With an empty document, the present expression returns null; under the new rule the summary is "Test Run". A document whose `NWATTestName` is "Login" gives "Login" both before and after, whatever the other two fields hold, provided they are strings or absent.

I replace the null check with `StringUtils.isNotBlank`, which comes from the same commons-lang3 package as the class used now, so no new dependency appears. That library also has a ready-made first-non-blank method in its later releases, but I would have to confirm which release the build uses, and a short loop over the field names avoids the question. Wrapping `firstNonNull` with a default as a fourth argument would be smaller still, but it cures only the null case and leaves an empty test name hiding the suite name. Putting the fallback into the batch service would be worse, because the service receives only the chosen summary as such and would have to know again which document fields can name a run.

The choice moves into a small private method, with the three field names held in one ordered list and the fallback label beside it. The order then reads as data, and the branch in `execute` says only that it wants a summary for this run. I return the chosen name as it stands, without trimming: a name such as " Login " contains text and is queued with its spaces today, and tidying names is not part of this problem. The fallback is one label for every type that reaches this branch, since the type string already travels beside it in the queue call.

One small side effect deserves a mention. The present expression reads all three fields before choosing, whereas the loop stops at the first usable name. A later field holding something other than a string would make `getString` throw today even if the test name were fine; with the loop that field is no longer read. I accept this, since a run with a good name has no reason to fail over a field it does not need. The document itself is only read here, and `execute` still returns the same object. `SysazaStart` creates this class with its no-argument constructor, which stays available because I add only static members.

A test should capture the summary handed to `queueAsyncAutomation`. It should cover a filled test name winning over the others, an empty and an all-spaces test name giving way to the suite name, only the action name being filled, and both an empty document and one with three blank names giving "Test Run". One case with surrounding spaces should pin down that names are not trimmed. The service comes from a static accessor, so the test probably needs static mocking or some existing way to substitute the service.

@@ -15,10 +15,19 @@
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.utilities.exceptions.NwException;
 
-import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 
 public class ApplicationTestingSystemLibrary implements SystemLibraryMethod {
+	
+	// Document fields that can name a single run, in order of preference: test, suite, action.
+	private static final List<String> SUMMARY_FIELDS = List.of(
+	            "NWATTestName",
+	            "NWATTestSuiteName",
+	            "NWATTestActionNameHD");
+	
+	// Summary for a single run whose document holds no usable name.
+	private static final String DEFAULT_SUMMARY = "Test Run";
 	
 	@Override
 	public Collection<MethodType> getTypes() {
@@ -55,12 +64,30 @@
         	String summary="Batch Compare Run";
         	automationService.queueAsyncCompareAutomation(nwCtx,inDoc,testType.toString(),summary);   	
         }else{
-        	// Prefers the test name, then the suite name, then the action name; if all three are
-        	// absent, `firstNonNull` yields null and the summary is queued as null.
-        	String summary=ObjectUtils.firstNonNull(inDoc.getString("NWATTestName"),inDoc.getString("NWATTestSuiteName"),inDoc.getString("NWATTestActionNameHD"));
+        	// Single runs are queued under the name of what they run.
+        	String summary=getRunSummary(inDoc);
         	automationService.queueAsyncAutomation(nwCtx,inDoc,testType.toString(),summary);   	
         }
         return inDoc;
     }
 	
+    /**
+     * Chooses the summary under which a single test, suite or action run is queued. A name that is
+     * absent, empty or only whitespace is passed over, so that it cannot hide a usable name further
+     * down the order of preference.
+     *
+     * @param inDoc the input document of the run
+     * @return the first name containing text, exactly as the document holds it, or the default
+     *         summary if there is none; never null or blank
+     */
+    private static String getRunSummary(Document inDoc) {
+        for (String field : SUMMARY_FIELDS) {
+            String name = inDoc.getString(field);
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_SUMMARY;
+    }
+	
 }
